The pairing refusal test only checks that nothing is stored for one of its five refusals, the forged signature. An unparseable body, a 400, a 403 or a lost connection could leave a half-paired client behind and the test would still pass. The same refusal check should run for every one of these answers.

The update test has similar gaps. It never tries an installed version above the release, never gives the hash in mixed case, and only checks a bare ".." in the apk name. It also never confirms that a release is silent when the installed version already matches.

The pairing test builds a fresh DeviceClient through `client(status, body)` for each refusal, calls `pair("AB12")` and compares the returned state. The forged envelope and "not json" both expect INTEGRITY_ERROR. A 400 expects REQUEST_REJECTED, a 403 expects UNPAIRED, and status 0 makes the transport throw, which expects OFFLINE. After those five assertions a separate block builds one more client for the forged envelope and checks `isPaired()` is false and `playlist()` is null. The comment above that block states a general rule, that a refused pairing must leave nothing stored, but only one refusal is held to it.

The gap matters because the five refusals probably take different paths through the client. A parse failure, a non-200 status and an IOException are unlikely to share the signature-verification branch. If a 403 handler cleared some fields but left a token, or the offline path kept a stale playlist, the test would not notice. The cheapest way to close the gap is to apply the same three checks after every refusal, not just after one.

Copying the three-line block five times would bloat the test and invite drift. I would rather add a small static helper next to `client`, taking the expected state, the status and the body. It builds the client, asserts the state returned by `pair("AB12")`, then asserts `isPaired()` is false and `playlist()` is null on that same instance. The five assertions become five helper calls with the same states, statuses and bodies as today. The standalone forged block becomes redundant, because the first helper call already covers the forged envelope. Every existing check survives: each state comparison is still made, and the forged case's storage check is still made. It simply also runs for the other four.

Checking on the same instance that returned the state is a small improvement too. Today the storage check runs on a second client built from the same inputs. Because `client` gives each instance its own map-backed store, that is equivalent, but using one instance makes the link between the refusal and the empty state explicit. The helper uses only `assertEquals`, `assertFalse` and `assertNull`, which are already imported, and only `pair`, `isPaired` and `playlist`, which the test already calls. No import has to change.

For example, `client(403, "")` followed by `pair("AB12")` is checked today only for returning UNPAIRED. After the change it must also leave `isPaired()` false and `playlist()` null. The forged envelope is checked exactly as before.

The update test is titled "offered only above the installed version", yet it tries only the equal case (122 against 122, giving null) and the lower case (121, giving a release). An installed 123 is the case that catches a check written as "not equal" instead of "greater than". With the manifest's versionCode of 122, `Updater.parse(manifest, 123)` must be null. Under a not-equal comparison it would wrongly return a release.

The hash rule, "returned in lower case", is exercised only with an all-upper input. A lowercasing bug that only handled whole-string upper case is unlikely, but a mixed-case input is what a manifest might really carry. Replacing "AB" repeated 32 times with "aB" repeated 32 times must still give "ab" repeated 32 times. The apk rule says a name containing ".." becomes null while the release is still returned. The present check only asserts the null apk. I keep that release in a local and also assert its sha256 is the lower-case hash, which proves the release really is returned intact. I also try "../player-122.apk", the path-traversal shape such a rule exists for, and it must give a null apk as well.

The last addition concerns `MainActivity.updateLine`. The test covers a release with a five-digit downloader code and one with the code "12", which gives an empty line. It never covers an installed version that already matches the release. Since `parse(manifest, 122)` yields null, the line for installed 122 should be empty, the same empty string the test already expects when a line cannot be shown.

I considered further refusal shapes, such as an envelope with no signature field. The mapping for those is not pinned anywhere in this test, though, so I leave them out rather than guess at a state. Everything I add rests on rules the existing comments already state: refusals store nothing, only strictly higher versions are offered, the hash comes back lower case, ".." names lose their apk but keep the release, and no release means no line.

@@ -38,6 +38,18 @@
                 "oZI4gU60AOlo5kx7/+7bbfsfwjb0cD+JYZ6JpsyZddc=");
     }
 
+    /**
+     * Pairs with code AB12 against a client answering with the given status and body, checks that
+     * the expected refusal comes back, and that the refusal left nothing stored: the same client
+     * is not paired and has no playlist.
+     */
+    static void assertRefused(DeviceClient.State expected, int status, String body) {
+        DeviceClient refused = client(status, body);
+        assertEquals(expected, refused.pair("AB12"));
+        assertFalse(refused.isPaired());
+        assertNull(refused.playlist());
+    }
+
     @Test
     public void pairingNamesEachRefusal() {
         // The 88 base64 characters decode to 64 bytes, the length of an Ed25519 signature, so only
@@ -45,18 +57,13 @@
         String forged = "{\"payload\":\"{\\\"token\\\":\\\"t\\\",\\\"status\\\":\\\"ready\\\"}\","
                 + "\"signature\":\"" + "A".repeat(86) + "==\"}";
         // A bad signature and an unparseable body both give INTEGRITY_ERROR, while 400, 403 and a
-        // transport failure each map to a state of their own.
-        assertEquals(DeviceClient.State.INTEGRITY_ERROR, client(200, forged).pair("AB12"));
-        assertEquals(DeviceClient.State.INTEGRITY_ERROR, client(200, "not json").pair("AB12"));
-        assertEquals(DeviceClient.State.REQUEST_REJECTED, client(400, "").pair("AB12"));
-        assertEquals(DeviceClient.State.UNPAIRED, client(403, "").pair("AB12"));
-        assertEquals(DeviceClient.State.OFFLINE, client(0, "").pair("AB12"));
-        // A refused pairing must leave nothing stored: the client is not paired and has no
-        // playlist.
-        DeviceClient refused = client(200, forged);
-        refused.pair("AB12");
-        assertFalse(refused.isPaired());
-        assertNull(refused.playlist());
+        // transport failure each map to a state of their own. Every one of these refusals must
+        // leave nothing stored: the client is not paired and has no playlist.
+        assertRefused(DeviceClient.State.INTEGRITY_ERROR, 200, forged);
+        assertRefused(DeviceClient.State.INTEGRITY_ERROR, 200, "not json");
+        assertRefused(DeviceClient.State.REQUEST_REJECTED, 400, "");
+        assertRefused(DeviceClient.State.UNPAIRED, 403, "");
+        assertRefused(DeviceClient.State.OFFLINE, 0, "");
     }
 
     @Test
@@ -66,14 +73,25 @@
         // A release with the same versionCode as the installed one (122) is not offered; an
         // installed 121 gets it.
         assertNull(Updater.parse(manifest, 122));
+        // Nor is it offered to an installed version above it.
+        assertNull(Updater.parse(manifest, 123));
         Updater.Release release = Updater.parse(manifest, 121);
         assertEquals("player-122.apk", release.apk);
         // The hash is returned in lower case.
         assertEquals("ab".repeat(32), release.sha256);
-        // An apk name containing ".." becomes null, but the release itself is still returned.
-        assertNull(Updater.parse(manifest.replace("player-122", "..player"), 121).apk);
+        // A mixed-case hash is lowered as well.
+        assertEquals("ab".repeat(32),
+                Updater.parse(manifest.replace("AB".repeat(32), "aB".repeat(32)), 121).sha256);
+        // An apk name containing ".." becomes null, but the release itself is still returned,
+        // hash included.
+        Updater.Release unsafe = Updater.parse(manifest.replace("player-122", "..player"), 121);
+        assertNull(unsafe.apk);
+        assertEquals("ab".repeat(32), unsafe.sha256);
+        assertNull(Updater.parse(manifest.replace("player-122", "../player-122"), 121).apk);
         assertEquals("Update ready: open Downloader, enter 12345", MainActivity.updateLine(manifest, 121));
         // With downloader code 12 instead of 12345, the update line is empty.
         assertEquals("", MainActivity.updateLine(manifest.replace("12345", "12"), 121));
+        // An installed version that already has the release gets no update line either.
+        assertEquals("", MainActivity.updateLine(manifest, 122));
     }
 }
